The queue task dispatches on bare numbers, while the action names declared beside it are never used and are private. Two of them are wrong: the name for 0 suggests nothing happens, although 0 reloads every queue from storage, and the name for 5 speaks of resuming, although 5 cancels notifications and clears all three queues. Anyone trusting the names could pick a destructive action by mistake.

Make the dispatch readable by name, with truthful names that the queue package can use when choosing an action. Every numeric code must keep its value and do exactly what it does today.

The task holds its vocabulary twice. At the top there are eight private static ints, ACTION_NONE through ACTION_POST_CHECK, and in run there is a switch whose labels are the literals 0 to 7. Nothing ties the two together: a reader who meets case 4 has to go back up and match the number by eye, and nothing complains if a name and its case drift apart.

They already have drifted, in two places. ACTION_NONE has no initializer, so it is 0, and case 0 is far from doing nothing: it calls recoverFromDAO, loadQueueFromDb and recoverFromDao, and then runs on into the retry. ACTION_RESUME_ALL is 5, and case 5 cancels notifications on the command, sound and video queues and then clears all three with the flag true. Somebody who trusts that second name and asks for a resume gets the queues emptied, which is about the worst way for a name to be wrong.

The reason the switch cannot simply use the names today is that the fields are not final. A case label has to be a constant expression, and a plain static int is not one, whatever it was initialised with. So the first step is to make them static final with explicit values, including an explicit 0 for the one that currently relies on the default. After that the compiler also rejects two actions that share a number, because duplicate labels do not compile.

For the two misleading names I go by what the cases do: 0 becomes ACTION_RECOVER and 5 becomes ACTION_CLEAR_ALL. Both old names are private, so no other class can refer to them and renaming is safe. The other six names agree well enough with their cases, so I leave them alone.

I also drop the private modifier, so the constants are visible inside the package. The codes exist to be chosen by whoever submits a task, and QueueManager sits in the same package, so this is where the names pay off. Going further to public would advertise them to code that has no business building tasks. An enum would be stronger typing, but the action is handed over as an int, and changing that would break whoever passes a number now. Int constants give the readability without touching that contract, and a short comment records that the values must stay put.

While the labels change, the retry step deserves attention. The pair sendQueueRequests and retryPendingRequests is written out under case 3 and again under case 7, and case 0 reaches the second copy by falling through. I move the pair into one private method and let all three actions call it. Case 0 then ends in its own break instead of depending on which case happens to follow it, so reordering the switch later cannot silently lose the retry. The existing remark that the video queue is reloaded but not resent stays true, and I repeat the second half of it on the shared method.

I considered folding codes 3 and 7 under one body, since they do the same thing. I keep them apart because they are named as separate actions, sync and post-check, and a caller probably means something different by each. Two short cases that call the same method say that more clearly than stacked labels, and either can change later without disturbing the other.

The clearing case is the longest one, six calls plus a three-line explanation, so it moves into a method of its own as well. The order matters there: all three cancelNotification calls come before clearAll, clearAllRequests and removeAll2, and I carry them over in that sequence with the same arguments, including the null cast to Integer for the sound and video helpers. The comment about pauseQueues travels with them. The remaining cases each talk to one queue, or are short enough to read in place, so they stay inline.

Taking code 5 as an example: under the present lines it matches case 5, cancels three notifications and clears three queues. Under the new lines it matches ACTION_CLEAR_ALL, whose value is 5, and clearAllQueues makes the same six calls in the same order. Code 0 today reloads three queues, falls into case 7 and makes the two retry calls; afterwards it matches ACTION_RECOVER, reloads the same three, calls retryPending and breaks. That is five calls either way. A number with no case, say 9, still ends in default and does nothing.

The cancel and discard cases have a break inside the null check and another straight after it. One is enough, so I remove the inner one; a null groupId still skips the call, and a non-null one still makes exactly one. The add-model case keeps its unboxing of enabled, so a null there still throws, and its comment says this action rather than quoting a number. NewTaskUtils calls addModel(mGroup, false) on QueueManager, which probably arrives here as code 1 with enabled false, and that path still saves the model before passing it on.

Nothing a present caller does has to change. Numbers passed in keep their meaning, no exception is newly caught or thrown, and the singletons are asked for at the same moments as before. Whether QueueManager should move from literals to the names is a separate follow-up, and it still has to be checked which numbers it passes.

A test should pin the numbers first, since they are the contract: 0 for recover, 1 to 7 in their present order. Beyond that it is worth recording the call sequence for 0 and 5 with stand-in queues, checking that 3 and 7 both make the two retry calls, and checking that 2 and 4 do nothing when groupId is null. The recover case is the most useful of these, because it is the one whose control flow really changes shape.

@@ -11,14 +11,18 @@
 import com.meltavex.camera.utils.json.JsonObject;
 
 public class QueueManager$QueueTask implements Runnable {
-    private static int ACTION_NONE;
-    private static int ACTION_ADD_MODEL = 1;
-    private static int ACTION_CANCEL = 2;
-    private static int ACTION_SYNC = 3;
-    private static int ACTION_DISCARD = 4;
-    private static int ACTION_RESUME_ALL = 5;
-    private static int ACTION_SUBMIT_RESPONSE = 6;
-    private static int ACTION_POST_CHECK = 7;
+    /*
+     * Action codes accepted by setParams and setAction. Callers may pass the bare numbers, so the
+     * values must not change.
+     */
+    static final int ACTION_RECOVER = 0;
+    static final int ACTION_ADD_MODEL = 1;
+    static final int ACTION_CANCEL = 2;
+    static final int ACTION_SYNC = 3;
+    static final int ACTION_DISCARD = 4;
+    static final int ACTION_CLEAR_ALL = 5;
+    static final int ACTION_SUBMIT_RESPONSE = 6;
+    static final int ACTION_POST_CHECK = 7;
     
     private QueueManager manager;
     private BaseRequestModel model;
@@ -51,8 +55,8 @@
     public final void run() {
         switch (this.action) {
             
-            case 1:{
-                // enabled is unboxed here, so action 1 needs a non-null value. When it is false,
+            case ACTION_ADD_MODEL:{
+                // enabled is unboxed here, so this action needs a non-null value. When it is false,
                 // the model is written to its store before it is handed to the command queue.
                 if (!this.enabled.booleanValue()) {
                     this.model.saveToQueue();
@@ -60,54 +64,42 @@
                 QueueCommend.getInstance().addModel(this.model, this.enabled);
                 break;
             }
-            case 2:{
+            case ACTION_CANCEL:{
                 // Cancel and discard need a group id; with null they do nothing.
                 if (this.groupId != null) {
                     QueueCommend.getInstance().cancelRequest(this.groupId);
-                    break;
                 }
                 break;
             }
-            case 3:{
-                QueueCommend.getInstance().sendQueueRequests();
-                SoundQueueHelper.getInstance().retryPendingRequests();
+            case ACTION_SYNC:{
+                this.retryPending();
                 break;
             }
-            case 4:{
+            case ACTION_DISCARD:{
                 if (this.groupId != null) {
                     QueueCommend.getInstance().dropOneGroupRequest(this.groupId, true);
-                    break;
                 }
                 break;
             }
-            case 5:{
-                // Notifications are cancelled on all three queues before their contents are
-                // cleared, each with the flag true. pauseQueues in QueueManager instead clears
-                // with false on the calling thread.
-                QueueCommend.getInstance().cancelNotification(null);
-                SoundQueueHelper.getInstance().cancelNotification((Integer) null);
-                VideoQueueHelper.getInstance().cancelNotification((Integer) null);
-                QueueCommend.getInstance().clearAll(true);
-                SoundQueueHelper.getInstance().clearAllRequests(true);
-                VideoQueueHelper.getInstance().removeAll2(true);
+            case ACTION_CLEAR_ALL:{
+                this.clearAllQueues();
                 break;
             }
-            case 6:{
+            case ACTION_SUBMIT_RESPONSE:{
                 QueueCommend.getInstance().handleResponse(this.request, this.jsonObject);
                 break;
             }
-            case 0:{
+            case ACTION_RECOVER:{
                 // Reloads all three queues from storage, but the shared retry step below resends
                 // only the command and sound queues, not the video queue.
                 QueueCommend.getInstance().recoverFromDAO();
                 SoundQueueHelper.getInstance().loadQueueFromDb();
                 VideoQueueHelper.getInstance().recoverFromDao();
+                this.retryPending();
+                break;
             }
-            // falls through: after reloading, pending requests are retried
-            case 7:{
-                QueueCommend.getInstance().sendQueueRequests();
-                SoundQueueHelper.getInstance().retryPendingRequests();
-
+            case ACTION_POST_CHECK:{
+                this.retryPending();
                 break;
             }
             default:{
@@ -115,4 +107,26 @@
             }
         }
     }
+    
+    /**
+     * Notifications are cancelled on all three queues before their contents are cleared, each
+     * with the flag true. pauseQueues in QueueManager instead clears with false on the calling
+     * thread.
+     */
+    private void clearAllQueues() {
+        QueueCommend.getInstance().cancelNotification(null);
+        SoundQueueHelper.getInstance().cancelNotification((Integer) null);
+        VideoQueueHelper.getInstance().cancelNotification((Integer) null);
+        QueueCommend.getInstance().clearAll(true);
+        SoundQueueHelper.getInstance().clearAllRequests(true);
+        VideoQueueHelper.getInstance().removeAll2(true);
+    }
+    
+    /**
+     * Resends the command and sound queues only; the video queue is not retried here.
+     */
+    private void retryPending() {
+        QueueCommend.getInstance().sendQueueRequests();
+        SoundQueueHelper.getInstance().retryPendingRequests();
+    }
 }
